A predicate built with an index other than 0 or 1 loses it when a continuation is created from it: the new instance always carries 2. The created instance should report the index its source was given, so the two never disagree. Predicate outcomes must stay the same.

The field is described as fixed at construction, but create does not honour that for its copies. It branches on caseIndex and passes a literal to the constructor in each branch: 0, 1, or 2 for everything else. The first two literals happen to equal the value just tested. The third does not have to, because the branch is reached by any value that is neither 0 nor 1. The cause is that the index is rebuilt from the branch taken instead of being carried over.

With index 5, create today returns a predicate whose caseIndex is 2, and with -1 it also returns 2. Passing this.caseIndex gives 5 and -1. Index 1 gives 1 both before and after, and 0 stays 0. The fault is latent: the field comment says every method dispatches the same way, so 5 and 2 should select the same check, and I expect no caller to see a different outcome. It would start to matter as soon as another index got a meaning of its own, since a created instance would quietly run the wrong check.

I could correct only the last branch, but then three branches would differ in nothing except a number they already hold and the constructor overload they pick. A single construction removes the chance of a literal drifting from its condition. Rejecting unknown indices is another option, but it would break anyone who passes one today, and the existing fallback accepts them. The comment on the null array argument says it only picks an overload and that every constructor sets just caseIndex, so the two-argument constructor is enough for all cases. I leave the overloads in place, because other code probably calls them.

L$0 is still set on the new instance, so the argument under test travels as before. The field comment needs rewording, because create no longer dispatches on the index. A test should pin the outcomes for 0, 1 and 2 and confirm that 5 behaves like 2. The carried index is private, so checking it directly takes reflection.

@@ -17,7 +17,8 @@
      */
     Object L$0;
     /**
-     * Fixed at construction; every method dispatches on it the same way.
+     * Fixed at construction; create hands it on unchanged, and the other methods dispatch on it
+     * the same way.
      */
     private final int caseIndex;
 
@@ -47,20 +48,8 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        int caseIndex = this.caseIndex;
-        if (caseIndex != 0) {
-            if (caseIndex != 1) {
-                // The null array argument only selects a constructor overload; every constructor
-                // sets just caseIndex.
-                StatePredicate predicate = new StatePredicate(continuation, 2, (char[]) null);
-                predicate.L$0 = object;
-                return predicate;
-            }
-            StatePredicate predicate = new StatePredicate(continuation, 1, (byte[]) null);
-            predicate.L$0 = object;
-            return predicate;
-        }
-        StatePredicate predicate = new StatePredicate(continuation, 0);
+        // Carry the index over as it is, so that the new instance never differs from this one.
+        StatePredicate predicate = new StatePredicate(continuation, this.caseIndex);
         predicate.L$0 = object;
         return predicate;
     }
